When deleting several albums fails partway, the albums already deleted on the backend stay in the local database, so the app keeps showing albums that no longer exist and a retry requests their deletion again. After a failure, those albums should be gone locally too, while the failed and unattempted ones stay. The original error must still be reported. Backend deletes may follow the order of the requested ids.

runDeleteAlbums reads all requested albums with one getAlbumsByIds call, then calls network.deleteAlbum for each and blocks on the result. According to its KDoc, the first failure stops the loop and skips the database delete, and the Throwable goes to onError. Nothing records how far the loop got, so the successful backend deletes before the failure leave no trace locally. The database then disagrees with the backend until something else corrects it.

To remove only the finished albums, I need to know which requested id each backend delete belongs to. The loop only uses album.linkSelf, and nothing guarantees that getAlbumsByIds returns albums in the order of albumIds, so matching by position is unsafe. I therefore read the albums per id into a map with associateWith, still before the first backend delete. Each id goes into deletedIds once all of its albums have been deleted on the backend. The price is one read per id instead of one for the whole list, which is small next to a blocking network call per album. The backend order now follows albumIds, and a repeated id collapses into one map key, so its album is still deleted only once.

Removing each album from the database right after its backend delete would be shorter, but it would cost a write per album even when everything succeeds. I prefer to leave the success path with its single database delete after the loop and do the extra work in a catch around the loop. That catch removes deletedIds and rethrows the same exception, so the operation still fails with the backend's error. If the cleanup itself throws, I attach that exception with addSuppressed, because the backend failure is the one the caller needs to see.

Take ids a, b and c, all stored, where the backend rejects c. Today a and b disappear from the backend, but all three rows stay in the database, and a retry sends the delete for a again, which the backend probably refuses. With the new code deletedIds holds a and b when c fails, those two rows are removed, c stays, and the error for c is reported. A retry finds no stored album for a or b and goes straight to c. If a is the one that fails, deletedIds is empty and the database is left alone, as it is now.

An id with no stored album maps to an empty list and still enters deletedIds, which is harmless because there should be no row to remove. The backend log keeps counting albums found, so 4 ids with 3 stored albums still log 3. The KDoc has to change, since a failure no longer skips every database delete. Tests should pin down a failure on the last of three albums, a failure on the first with no database delete, and a cleanup failure that still surfaces the backend error.

@@ -83,8 +83,9 @@
 }
 
 /**
- * Blocks the calling thread on each backend delete in turn. The first failure stops the loop and
- * skips the database delete, and every Throwable ends in onError.
+ * Blocks the calling thread on each backend delete in turn. The first failure stops the loop, and
+ * only the ids already handled on the backend are then removed from the database. Every Throwable
+ * ends in onError.
  */
 private fun runDeleteAlbums(
     logger: LoggerWrapper,
@@ -101,17 +102,33 @@
 
         // Only albums found in the database are deleted on the backend, so this count can be lower
         // than the requested one; e.g. 4 ids with 3 stored albums logs 3.
-        val albums = database.getAlbumsByIds(albumIds).also {
+        val albumsById = albumIds.associateWith { database.getAlbumsByIds(listOf(it)) }.also {
             logger.logI(
                 OperationDeleteAlbums.TAG,
-                "Delete albums from the backend. Album count - ${it.size}."
+                "Delete albums from the backend. Album count - ${it.values.flatten().size}."
             )
         }
-        for (album in albums) {
-            network.deleteAlbum(
-                album.linkSelf ?: "Self link not found!",
-                logger,
-            ).blockingAwait()
+        val deletedIds = mutableListOf<String>()
+        try {
+            for ((albumId, albums) in albumsById) {
+                for (album in albums) {
+                    network.deleteAlbum(
+                        album.linkSelf ?: "Self link not found!",
+                        logger,
+                    ).blockingAwait()
+                }
+                deletedIds.add(albumId)
+            }
+        } catch (e: Throwable) {
+            // These albums are already gone from the backend, so they must not stay in the database.
+            if (deletedIds.isNotEmpty()) {
+                try {
+                    database.deleteAlbumsByIds(deletedIds)
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
         }
         logger.logI(
             OperationDeleteAlbums.TAG,
